The category tabs can only change their marked tab when the user taps one. A screen that already knows which category is active, for example after reloading or restoring, cannot mark that tab from code. It should be able to, without the listener firing a second request.

Today the only code that moves the selection lives inside the click listener built in onBindViewHolder. It returns early if the tapped bean is already marked. Otherwise it clears isSelect on every item in list, sets the tapped bean's flag, calls notifyDataSetChanged and then calls listener.onSelect with goods_classify_id. A caller that wants a given category marked has to reach into its own list, flip the flags itself and redraw. The fragment that builds this adapter passes in its classfyBeans list, so it could do that. It would duplicate the clear-then-set rule, though, and could easily leave two tabs marked.

I move the clear, set and redraw steps into one private helper that the tap handler calls. Next to it I add a public method that takes a category id, finds the bean whose goods_classify_id matches and runs the same helper. That keeps a single place that enforces exactly one marked tab. I don't reuse the tap path, because that would call listener.onSelect. A caller that sets the selection from code already knows the id and probably loaded the data for it, so firing the listener again would cause a redundant request.

The method returns true when a category matched and false otherwise, and on no match it touches nothing. A null id matches nothing, because the comparison is written as id.equals(item.goods_classify_id) behind a null check. When the matching bean is already marked, the helper still runs. That costs one redraw, but it repairs a list that arrived with several flags set. A test should check that with ids "a", "b", "c" and "a" marked, selecting "c" leaves only "c" marked, returns true and never calls the listener. Selecting "z" should return false and leave "a" marked.

Tap behaviour stays as it is. Tapping an unmarked tab still clears every flag, sets its own, redraws and then calls the listener with its id. Tapping the marked tab still returns early.

@@ -75,14 +75,7 @@
                 if (bean.isSelect) {
                     return;
                 }
-                // Every flag is cleared before the new one is set, so exactly one tab is marked
-                // afterwards.
-                for (ShopHomeBean.DataBean.ClassfyBean item : list) {
-                    item.isSelect = false;
-                }
-                bean.isSelect = true;
-                // Every tab is redrawn because the old marked tab can be at any position.
-                notifyDataSetChanged();
+                markSelected(bean);
                 // The listener runs after the redraw, with the tapped category's
                 // goods_classify_id.
                 listener.onSelect(bean.goods_classify_id);
@@ -101,6 +94,31 @@
         return list.size();
     }
 
+    /**
+     * Marks the category whose goods_classify_id equals id, as a tap would, but without calling
+     * the listener. Returns false and leaves the tabs unchanged when no category matches.
+     */
+    public boolean setSelectedId(String id) {
+        for (ShopHomeBean.DataBean.ClassfyBean item : list) {
+            if (id != null && id.equals(item.goods_classify_id)) {
+                markSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(ShopHomeBean.DataBean.ClassfyBean bean) {
+        // Every flag is cleared before the new one is set, so exactly one tab is marked
+        // afterwards.
+        for (ShopHomeBean.DataBean.ClassfyBean item : list) {
+            item.isSelect = false;
+        }
+        bean.isSelect = true;
+        // Every tab is redrawn because the old marked tab can be at any position.
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void onSelect(String id);
     }
